While a download is running, its row shows how much has arrived, the total size and the current speed, but never how long the rest will take. Users have to work that out from megabytes and a speed that keeps changing, which is hard for large files. Show an estimated remaining time next to the speed during live progress. It should stay reasonably steady when the speed jumps around, and must not appear when no sensible estimate exists: no speed, an unknown total, nothing left, or a day or more to go. Leave everything else in the row as it is.

On a live tick the row gets three facts: the downloaded size, the total, and a status text that is just `formatSpeed(speed)` when the speed is above zero. Everything needed for a remaining time reaches `applyProgress` in the same call, yet nothing combines it. The gap is purely one of presentation, so it can be closed inside the adapter without asking callers for anything new.

The units need settling first. Sizes are in bytes, while the speed is in kilobytes per second: the comment on `formatSpeed` says values above 999 are divided by 1024 and labelled MB/s, and that 999 stays as "999KB/s". So the estimate is the remaining bytes divided by the speed times 1024. I want that conversion in one named constant, and the unit stated in the comment on `updateProgress`, because from now on a caller passing bytes per second would get a wrong time as well as a wrong label.

The simplest approach would divide by the speed of the current tick. With 5242880 bytes left at 512 that gives 10 seconds. If the next tick reports 128 with practically the same amount left, the estimate leaps to 40 seconds, and it leaps back when the speed recovers. A countdown that does this is worse than none, so the estimate needs some memory of earlier ticks.

I prefer an exponential moving average to a window of samples. It needs a single number per row: 70 percent of the previous average plus 30 percent of the new speed. In the example above the average goes from 512 to 396.8, and the estimate moves from 10 to 13 seconds instead of 40. If the lower speed persists, the following ticks pull the average further down, so a genuine slowdown still shows. The first positive speed is taken whole, because there is nothing to blend it with.

The displayed speed itself stays the raw value. Smoothing it too would alter a figure that users already read, and the request is only for the additional time. So `formatSpeed` keeps its behaviour and its comment stays true; the new piece is a suffix appended after it. That means a row can briefly show a low speed beside a moderate remaining time, which is exactly what the averaging is for.

The average has to live somewhere. A map in the adapter keyed by position would go stale as soon as items shift, and putting it on the entity would mix display state into download data. The holder is where ticks arrive, since `updateProgress` already receives one, so a mutable field on `ViewHolder` fits best. Its cost is that holders are recycled, and an average belonging to one file must not leak into another.

The reset for that belongs in `bindCell`, right beside the text colour reset, which exists for the same reason: a recycled holder may still carry state from an earlier row. Clearing the average there happens whatever the download's status is, so a row bound while waiting also starts clean when its ticks begin. The price is that rebinding a row in mid-download forgets its history, and the next positive tick simply seeds the average again. I accept that, because a fresh estimate is still a reasonable one.

A speed of zero should clear the average as well. In that case `applyProgress` shows the no-speed text, and carrying an old average through a stall would make the first estimate after recovery depend on a connection that may have changed entirely. A null speed is different: it means the tick carries no speed information, and today it leaves the status text alone. It should go on doing so and leave the average untouched too, which follows from both updates sitting inside the existing null check.

Then there are the cases where the arithmetic gives nonsense. If the total is zero or negative, as may happen when the server does not announce a length, total minus downloaded is not positive for any sensible downloaded size. The same test covers a finished transfer, where nothing remains. In both situations the status should be the speed alone, as now. Rounding up rather than down matters at the other end: with one byte left the row says 0:01, not 0:00 while data is still arriving.

Very long estimates deserve a limit. At 1 KB/s, 104857600 remaining bytes would take 102400 seconds, more than a day, and a figure like that says more about a bad connection than about the file. I drop the estimate from 24 hours upward, so 86400 seconds shows nothing and 86399 seconds shows 23:59:59. That also keeps the text short, with at most two digits of hours.

For the format I choose clock notation in parentheses after the speed. A phrase such as "10 seconds left" would need translated strings and plural forms, whereas digits read the same in any language. Below an hour it is minutes and seconds, above it hours are added. Take 5242880 of 10485760 bytes at a first speed of 512: the status today is `speedUnit` followed by "512KB/s", and it becomes `speedUnit` followed by "512KB/s (0:10)". For 2147483648 bytes with none downloaded at 256, the present "256KB/s" becomes "256KB/s (2:16:32)", from 8192 seconds.

Callers do not have to change. The download view passes sizes, a rate and a holder to `updateProgress`, and that signature stays as it is. The constructor of `ViewHolder` is unaffected too, since the new field has its own initial value. What changes for users is the status text of a running download with a positive speed, and nothing else in the row. The text is longer, so it still has to be checked that the status view has room for it on narrow screens; a long time beside a speed with three digits is the case to look at.

Tests should go through `updateProgress` and read the status text, since the helpers are private. The basic cases are the two examples above, plus a downloaded size equal to the total, a total of zero, and a speed of zero, none of which may show a time. The limit needs a pair on either side: at 1 KB/s, 86399 remaining kilobytes still yield an estimate and 86400 do not.

The smoothing needs its own test: a tick at 512 followed by one at 128 with 5242880 bytes left must read "128KB/s (0:13)", which fails if the raw speed is used. Repeating that pair with a tick of zero in between must give 0:40, proving that the stall cleared the average, and rebinding the holder between the two ticks must give 0:40 as well. A null speed between them, by contrast, must leave the text unchanged and the later result at 0:13.

@@ -65,6 +65,64 @@
         private val TAG = DownloadAdapter::class.java.simpleName
 
         /**
+         * Speeds arrive in KB/s while sizes are in bytes.
+         */
+        private const val BYTES_PER_KB = 1024
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Estimates of a day or more are not shown; they reflect a stalling connection rather
+         * than a useful prediction.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Share of the newest speed in the moving average that the remaining time is based on.
+         */
+        private const val NEW_SPEED_WEIGHT = 0.3f
+
+        /**
+         * Blends the newest speed into the average; an average of 0 means there is none yet, so
+         * the speed is taken as it is. For example 512 followed by 128 gives 396.8.
+         */
+        private fun smoothSpeed(averageSpeed: Float, speed: Int): Float {
+            if (averageSpeed == 0f) {
+                return speed.toFloat()
+            }
+            return averageSpeed * (1 - NEW_SPEED_WEIGHT) + speed * NEW_SPEED_WEIGHT
+        }
+
+        /**
+         * Rounds up, so the estimate never reads zero while bytes are missing. Returns null when
+         * nothing is left, the total is unknown or the estimate is too long. The speed is in KB/s
+         * and must be positive.
+         */
+        private fun calcRemainingSeconds(downloadedBytes: Long, totalBytes: Long, speed: Float): Long? {
+            val remainingBytes = totalBytes - downloadedBytes
+            if (remainingBytes <= 0) {
+                return null
+            }
+            val seconds = Math.ceil(remainingBytes / (speed.toDouble() * BYTES_PER_KB)).toLong()
+            return if (seconds < MAX_REMAINING_SECONDS) seconds else null
+        }
+
+        /**
+         * Clock notation without words: 10 gives "0:10" and 8192 gives "2:16:32".
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
+
+        /**
          * Converts using binary megabytes: 5242880 bytes gives 5.0.
          */
         private fun bytesToMegabytes(bytes: Long): Float {
@@ -95,8 +153,9 @@
     }
 
     /**
-     * Entry point for live progress ticks on an already bound holder; a null speed leaves the
-     * status text as it is.
+     * Entry point for live progress ticks on an already bound holder. The speed is in KB/s; a
+     * positive one is shown with the estimated remaining time, and a null speed leaves the status
+     * text as it is.
      */
     fun updateProgress(downloadedSize: Long, totalSize: Long, speed: Int?, holder: DownloadAdapter.ViewHolder) {
         applyProgress(holder, downloadedSize, totalSize, speed)
@@ -204,6 +263,9 @@
                 } else {
                     this@DownloadAdapter.applyIcon(download.icon!!, holder)
                 }
+                // The average belongs to the download shown before, so the remaining time starts
+                // over with the next live update.
+                this.averageSpeed = 0f
                 // Reset to the normal color first, because a recycled holder may still carry the
                 // error color set by the failed branch.
                 statusView?.setTextColor(context!!.getResources().getColor(R.color.sc_toolbar_text_color))
@@ -305,6 +367,15 @@
     }
 
     /**
+     * Suffix for the speed text, e.g. " (0:10)", or an empty string when there is no sensible
+     * estimate.
+     */
+    private fun formatRemaining(downloadedSize: Long, totalSize: Long, averageSpeed: Float): String {
+        val seconds = calcRemainingSeconds(downloadedSize, totalSize, averageSpeed) ?: return ""
+        return " (" + formatDuration(seconds) + ")"
+    }
+
+    /**
      * Speeds above 999 are divided by 1024 and labelled MB/s; for example 1500 becomes 1.46, which
      * "#.#" renders as "1.5MB/s". 999 stays as "999KB/s". The result is prefixed with speedUnit.
      */
@@ -328,8 +399,13 @@
         holder.totalView?.text = formatTotalText(totalSize)
         if (speed != null) {
             if (speed > 0) {
-                holder.statusView?.text = formatSpeed(speed)
+                // The speed is shown as reported; only the remaining time uses the average.
+                holder.averageSpeed = smoothSpeed(holder.averageSpeed, speed)
+                holder.statusView?.text = formatSpeed(speed) +
+                        formatRemaining(downloadedSize, totalSize, holder.averageSpeed)
             } else {
+                // After a stall the old average says nothing about the new connection speed.
+                holder.averageSpeed = 0f
                 holder.statusView?.text = context!!.resources.getString(
                         R.string.sc_str_download_no_speed_text)
             }
@@ -472,6 +548,12 @@
         val iconView: ImageView?
         val progressLayout: FrameLayout?
 
+        /**
+         * Moving average of the live speeds in KB/s for the download currently shown; 0 means no
+         * speed has been seen since the last bind or stall.
+         */
+        var averageSpeed: Float = 0f
+
         init {
             this.progressView = itemView.findViewById(R.id.progress) as DonutProgress?
             this.speedView = itemView.findViewById(R.id.tv_speed) as TextView?
